A repository change step hands every affected entry of its delta to processChangedEntries in one call. For a very large commit, a subclass that does heavy work per entry has no way to ask for smaller portions. Let a subclass state an upper limit on the entries it receives per call, and have the base class divide the delta accordingly. Subclasses that state no limit must keep their single call. The first-path flag must be true for at most one call of a run, so commit-wide work is not repeated. A limit below one should fail with a clear error.

At present execute resolves all of pathAndRevisions with one changeIndex.getEntries call, checks whether any of the resulting entries has the path firstPath, and calls processChangedEntries once with the whole list. The size of that call is set entirely by the delta. An initial import or a mass rename therefore probably arrives as one huge list, and whatever a subclass holds per entry, such as file content, piles up for the duration of that call.

A subclass could chop the list itself, but then each one has to get the third parameter right on its own. That flag says whether the affected entries contain the smallest repository path of all entries, and it is what lets a subclass decide to do something once for the commit. The base class computes it, so the base class is the right place to divide the work. RepositoryContentUpdaterBase extends this class and overrides processChangedEntries, and it exists in two modules, so the signature of that method has to stay as it is.

I want the limit to be an overridable method with an unlimited default, not a fixed number in the base class. A fixed number would silently turn one call into several for existing subclasses, and any of them that gathers results across the whole list would probably break. With Integer.MAX_VALUE as the default, the first portion always covers the complete key list, so the index is asked once for the same keys in the same order and processChangedEntries runs once with the same flag as now.

The division works on the keys, before they are resolved, so each portion gets its own getEntries call. I keep the second argument false, as it is today. Each portion is copied into a fresh ArrayList because a subList view is tied to its backing list, and I would rather not pass a view to an index whose handling of it I have not checked. The end of a portion is the start plus the smaller of the limit and the remaining count, so the Integer.MAX_VALUE default cannot overflow.

Take keys for the paths c, b and a in that order, where a is the smallest path of the commit. Today there is one call with three entries and the flag true. With no limit stated that stays exactly so. With a limit of 2, the first call gets c and b with false, and the second gets a with true. The flag follows the path, not the position of the portion, which matters because nothing in these lines promises that the keys come sorted by path.

The less obvious case is the same path occurring more than once. The variable name suggests that a key combines a path with a revision, so one path can probably have two keys in a delta. For a, b and a again with a limit of 2, testing each portion alone would give true twice, and a subclass would do its commit-wide work twice. I therefore remember that the flag has been given and report false from then on. The second call then holds an entry for a and still gets false, so the documentation of processChangedEntries has to say this, as its present wording describes a plain containment test.

Failure behaviour needs a word as well. shouldRescheduleOnError returns true, and with several calls per run an error in the third leaves the first two already done. A rescheduled run probably starts over with the full delta, so those entries are handed over again. I do not try to record progress, since that needs stored state. The requirement belongs in the comments: a subclass that sets a limit must tolerate seeing entries twice. The list of all entries is also shared between the calls, so a subclass must not modify it.

A limit of zero would keep the loop from ever advancing, and a negative one would produce an invalid range. Both are programming errors, so I check the value before the first portion is resolved and throw a SolmeRioException that includes the number. That is the exception type these lines already use for an unexpected state, and execute already declares it.

A test should use a small subclass that records its calls. It should pin down one call with the full list when nothing is overridden, sizes 2, 2 and 1 for five keys with a limit of 2, and a single call when the limit equals the number of keys. It should also cover the smallest path landing in a later portion, the same smallest path in two portions giving true only once, and a limit of 0 failing before processChangedEntries is reached.

@@ -15,7 +15,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Base class for {@link ChangeProcessorAnalysisStep}s that process changed repository entries.
+ * Base class for {@link ChangeProcessorAnalysisStep}s that process changed repository entries. By default, all
+ * affected entries are processed in a single call. Subclasses with expensive per-entry work can limit the number of
+ * entries per call by overriding {@link #getMaximumEntriesPerCall()}.
  */
 public abstract class RepositoryChangesProcessorBase extends ChangeProcessorAnalysisStep {
 
@@ -24,6 +26,9 @@
 
 	@DeltaSource(value = RepositoryChangeIndex.class, indexName = "single-repositorychanges")
 	protected KeyDelta changeDelta;
+
+	/** Value for {@link #getMaximumEntriesPerCall()} that keeps all affected entries in one call. */
+	protected static final int UNLIMITED_ENTRIES_PER_CALL = Integer.MAX_VALUE;
 
 	@Override
 	public void execute() throws SolmeRioException, RepositoryException {
@@ -50,16 +55,13 @@
 					.map(RepositoryChangeEntry::getRepositoryPath)
 					.min(Comparator.naturalOrder())
 					.orElseThrow(() -> new SolmeRioException("Expected non-empty set of changed paths!"));
-			// The second argument is false; what that flag controls is not visible here.
-			List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
-			boolean entriesContainsFirstPath = entries.stream().map(RepositoryChangeEntry::getRepositoryPath)
-					.anyMatch(firstPath::equals);
-			processChangedEntries(entries, allEntries, entriesContainsFirstPath);
+			processInBatches(pathAndRevisions, allEntries, firstPath);
 		}
 	}
 
 	/**
-	 * Errors lead to rescheduling instead of dropping the change set.
+	 * Errors lead to rescheduling instead of dropping the change set. Entries from calls that succeeded before the
+	 * error may then be handed over again.
 	 */
 	@Override
 	public boolean shouldRescheduleOnError() {
@@ -67,10 +69,47 @@
 	}
 
 	/**
+	 * Returns the maximum number of affected entries passed to a single call of
+	 * {@link #processChangedEntries(List, List, boolean)}. Must be at least 1.
+	 */
+	protected int getMaximumEntriesPerCall() {
+		return UNLIMITED_ENTRIES_PER_CALL;
+	}
+
+	/**
+	 * Resolves and processes the given keys in batches that respect {@link #getMaximumEntriesPerCall()}.
+	 */
+	private void processInBatches(List<String> pathAndRevisions, List<RepositoryChangeEntry> allEntries,
+			UniformPath firstPath) throws SolmeRioException, RepositoryException {
+		int batchSize = getMaximumEntriesPerCall();
+		if (batchSize < 1) {
+			throw new SolmeRioException("Expected at least one entry per call, but the limit is " + batchSize);
+		}
+
+		// The first path may occur in several batches, but only one of them may do commit-wide work.
+		boolean firstPathReported = false;
+		int start = 0;
+		while (start < pathAndRevisions.size()) {
+			int end = start + Math.min(batchSize, pathAndRevisions.size() - start);
+			List<String> batch = new ArrayList<>(pathAndRevisions.subList(start, end));
+			List<RepositoryChangeEntry> entries = changeIndex.getEntries(batch, false);
+			boolean reportFirstPath = !firstPathReported && entries.stream()
+					.map(RepositoryChangeEntry::getRepositoryPath).anyMatch(firstPath::equals);
+			processChangedEntries(entries, allEntries, reportFirstPath);
+			firstPathReported |= reportFirstPath;
+			start = end;
+		}
+	}
+
+	/**
 	 * Subclasses must process the changed entries. The first parameter contains the list of entries for which analysis
 	 * should be performed. The second parameter contains the list of *all* changes entries regardless of whether
 	 * analysis is required or not. The third parameter indicates whether the affected entries contain the smallest
 	 * repository path of all entries.
+	 * <p>
+	 * If {@link #getMaximumEntriesPerCall()} is limited, this may be called several times per execution. The third
+	 * parameter is then true for at most one call, even if a later call contains the smallest path again. The list of
+	 * all entries is shared between the calls and must not be modified.
 	 */
 	protected abstract void processChangedEntries(List<RepositoryChangeEntry> affectedEntries,
 	        List<RepositoryChangeEntry> allEntries, boolean entriesContainsFirstPath) throws SolmeRioException, RepositoryException;
